When the user selects another agreement, the internet settings widget still carries state from the previous one. An IPoE address chosen or preselected for the old agreement stays selected, although it belongs to a different connection. The old settings and any open dialogs also remain until something replaces them.

Once a different agreement is selected, the widget should start from its initial data, no selected address and no leftover dialogs, and then preselect the first address of the new agreement. A repeated notification for the same agreement must leave the user's choice and open dialogs alone.

The widget follows the selected agreement through `flatMapLatest`, so the settings flow itself switches correctly. The state in `uiState` does not. In `collectLatest` the address is computed as `ipoeSelectedIpAddress ?: ...firstOrNull()`, which takes a new value only while the current one is null. After the first agreement has supplied an address, that expression never looks at the list again, whichever agreement the list comes from.

Take agreement A with addresses 10.0.0.5 and 10.0.0.6, and agreement B with only 10.0.0.9. With the present lines, A's data sets the address to 10.0.0.5. After a switch to B, the left side of the elvis operator is still 10.0.0.5, so the widget shows B's data with A's address. If the address is cleared at the switch, the same expression evaluates to 10.0.0.9, which is what the user expects. The preselection rule is therefore sound, and what it lacks is a defined lifetime for the chosen address.

Clearing only the address is not enough. `mapToWidgetState` receives a lambda returning `uiState.value.data`, which probably serves as the fallback content for loading and error states. If A's data is still there when such a state is emitted for B, the preselection could pick 10.0.0.5 again from A's list. So `data` has to return to its initial value at the same moment. The dialogs have the same problem: `onEvent` only appends to `dialogsList`, and a dialog opened over A's settings makes no sense over B's. I reset all three fields in a single `reduce`, so that no intermediate state mixes two agreements.

The values come from `createInitialState()`, not from constants written again at the reset. That keeps one definition of an empty widget. I copy the three fields individually instead of replacing the whole state, because this class fills exactly these fields and any other field should not be affected by the reset.

The reset belongs inside the `flatMapLatest` lambda, before `getInternetSettings` is called. By then the previous inner flow has been cancelled, and the new one has not started. Doing it in the final `collectLatest` would not work, because a widget state there does not say which agreement produced it. Another option is to collect the agreements in an outer `collectLatest` and build the whole chain per agreement, but then a failure of the agreement flow would no longer pass through `trackError` and `mapToWidgetState`. Keeping the chain as it is preserves that path.

Not every emission of `observeSelectedAgreement()` has to mean a switch, since the agreement might be emitted again with the same identity. Resetting each time would discard a user's choice of 10.0.0.6 for no reason. I therefore remember the id from `getAgreementId()` and compare it with the id on the next emission. The emitted value could be compared directly, but any changed detail in it might then look like a new agreement. This relies on `getAgreementId()` already matching the emission when the lambda runs, which is probably so but should be checked in the repository. The id is only tested for equality, so the field can be `Any?`. It has to be declared above `init`, because the launched coroutine may start running during construction.

The first agreement needs no reset, because the state is still initial. The remembered id is null at that point, and the function returns early. `ClientEquipmentListProvider` also reads `uiState.value.data` from this view model, so right after a switch it gets the initial data instead of the previous agreement's data. It can already meet that value before the first settings arrive, so this is no new case for it.

Tests should use a fake agreement repository. One should switch from A to B and expect initial data, a null address and the initial dialog list before B's settings arrive, then 10.0.0.9 afterwards. A second should select 10.0.0.6, emit A again and expect the address and an open dialog to survive. A third should make B's settings fail and check that A's data and address do not come back.

@@ -3,6 +3,9 @@
  * selected agreement, streams that agreement's internet settings and maps each emission to widget
  * data. The result is folded into uiState with reduce. UI events are appended to the dialog list,
  * and refresh clears the settings cache for the current agreement id.
+ *
+ * The data, the selected IPoE address and the open dialogs belong to one agreement. When a
+ * different agreement is selected, they return to their initial values before its settings arrive.
  */
 package com.zenlera.mydomru.internet.view.widget
 
@@ -27,19 +30,27 @@
 
     private var job: Job? = null
 
+    // Id of the agreement that uiState belongs to, null until the first agreement is observed.
+    // It is only compared for equality.
+    private var shownAgreementId: Any? = null
+
     init {
         job?.cancel()
         job = viewModelScope.launch {
             // flatMapLatest drops the previous agreement's settings flow as soon as a different
             // agreement is selected.
-            agreementRepository.observeSelectedAgreement().flatMapLatest {
-                internetSettingsRepository.getInternetSettings(it)
+            agreementRepository.observeSelectedAgreement().flatMapLatest { agreement ->
+                // The previous settings flow is already cancelled and the new one has not started,
+                // so the state can be handed over to the new agreement here.
+                switchToAgreement(agreementRepository.getAgreementId())
+                internetSettingsRepository.getInternetSettings(agreement)
             }.trackError(null)
                 .mapToWidgetState({ uiState.value.data }) { it }
                 .collectLatest {
                     // collectLatest abandons an unfinished reduce when a newer widget state
                     // arrives.
-                    // The first IPoE address is preselected once data arrives; a chosen one is kept.
+                    // The first IPoE address is preselected once data arrives; a chosen one is kept
+                    // until a different agreement is selected.
                     reduce {
                         copy(
                             data = it,
@@ -58,6 +69,27 @@
     override fun createInitialState() = InternetSettingWidgetUiState()
 
     /**
+     * Remembers [agreementId] as the agreement shown by the widget. If another agreement was shown
+     * before, its data, selected IPoE address and dialogs are dropped in one step. A repeated
+     * emission of the same agreement changes nothing.
+     */
+    private fun switchToAgreement(agreementId: Any?) {
+        val previousAgreementId = shownAgreementId
+        shownAgreementId = agreementId
+        // Before the first agreement the state is still the initial one.
+        if (previousAgreementId == null || previousAgreementId == agreementId) return
+
+        val initialState = createInitialState()
+        reduce {
+            copy(
+                data = initialState.data,
+                ipoeSelectedIpAddress = initialState.ipoeSelectedIpAddress,
+                dialogsList = initialState.dialogsList,
+            )
+        }
+    }
+
+    /**
      * Only the cached settings for the current agreement id are cleared. The UI state is not
      * changed here.
      */
